Probe stats hold total and free memory, but not how much memory is in use or what share of the total that is. Every consumer has to work this out itself and guard against a missing total. The bean should offer used memory and a utilization percentage directly.

The bean stores `totalMemory` and `freeMemory` as raw readings. Its getters return each value unchanged, and the class comment says there are no derived values. Anything that shows memory pressure therefore has to subtract and divide on its own. The obvious way to write that divides by `totalMemory`. For a snapshot where the total was never set, that gives NaN or Infinity instead of a usable number. The sensible place for the calculation is the class that owns both readings.

I am adding two read-only accessors next to the memory accessors. `getUsedMemory` returns total minus free. `getMemoryUtilization` returns the used share as a percentage of the total. I am not adding a stored field with its own setter, because it could drift out of step with the two readings it depends on. Computing on demand keeps the fields, and the copy made by `getClone`, exactly as they are. I am also not adding EDSA variants now. The EDSA readings follow the same pattern, and they can get the same accessors later if someone needs them.

Edge cases: when `totalMemory` is zero or negative, utilization returns 0.0 rather than dividing. The bean does no validation, so a free value larger than the total produces negative used memory and a negative percentage. I keep that as it is and do not clamp it, so bad readings stay visible. The multiplication uses 100.0, which makes the division floating point and avoids integer truncation. The class comment says there are no derived values; it becomes false, so I am correcting it. A test should cover the normal case, a zero total, and free memory greater than the total.

Examples: with total 1000 and free 250, callers today compute this themselves. After the change, `getUsedMemory` gives 750 and `getMemoryUtilization` gives 75.0. With total 0 and free 0, a naive caller gets NaN, while `getMemoryUtilization` gives 0.0. The stored fields do not change. Because the class is serializable, I still need to check whether it declares an explicit serialVersionUID. If it does not, the computed one changes when public methods are added.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of a probe's performance and memory readings as a plain serializable bean.
  * Each value is written through a setter and read back unchanged through its matching getter, with
- * no validation or derived values. getClone hands out an independent copy, which works because
+ * no validation. The only derived values are used memory and memory utilization, computed from the
+ * total and free memory readings. getClone hands out an independent copy, which works because
  * every field is a primitive.
  */
 package com.welnomex.model;
@@ -106,6 +107,23 @@
 	}
 
 	/**
+	 * @return total memory minus free memory; negative if free exceeds total
+	 */
+	public long getUsedMemory() {
+		return totalMemory - freeMemory;
+	}
+
+	/**
+	 * @return the percentage of total memory in use, or 0 when total memory is not positive
+	 */
+	public double getMemoryUtilization() {
+		if (totalMemory <= 0) {
+			return 0.0;
+		}
+		return (totalMemory - freeMemory) * 100.0 / totalMemory;
+	}
+
+	/**
 	 * Return a clone of this object.
 	 * <p>
 	 *
